WorkoutsQuickActionsWidgetPresenter repeats its async request handling for quick exercises and for the eGym linking status. Each request cancels the previous subscription by hand and then stores the new one, and each observer repeats the same wrapper just to run a few lines on the received data. The rule that a new request replaces the running one therefore depends on every call site getting two statements right. Please state that rule and the observer wrapper once each, so the presenter reads as what it does with the data. Navigation, linking, cancellation order and unbinding must behave exactly as they do today.

The presenter runs two kinds of async request: one loads the exercise for a tapped code, the other reads the cached eGym linking status. Each kind has a Subscription field that starts as an EmptySubscription, and each has one observer object that is created with the presenter and reused for every request. The behaviour is sound, so what I want to improve is how it is written down.

The first repetition is in how a request starts. In trackPendingExercise the code calls quickExerciseSubscription.unsubscribe() and then assigns the result of getQuickExercise to the same field. The eGym branch of the tap handler does the same with linkingStatusSubscription and getCachedEGymLinkingStatus. Both pairs express one rule: the latest request of a kind replaces the one before it.

Nothing ties the two statements of a pair together. If somebody adds a call and forgets the unsubscribe, the code compiles and works for a single tap. With two quick taps, the older request stays alive while the field only knows the newer one, so unbindView can no longer cancel the older one either. A rule whose violation is that quiet should live in one place.

The second repetition is in the observers. Both are anonymous BaseObserver objects that override onData, call super.onData(data) and only then do their own work. For the exercise observer that work is a single navigation call, wrapped in two levels of nesting. The part that matters, which is what happens to the data, is the smallest part of the declaration.

For the first repetition I introduce a small nested class, LatestRequest, that owns the subscription. Its replaceWith takes a lambda that starts the request, cancels whatever is held, runs the lambda and stores the subscription it returns. Its cancel only unsubscribes. The presenter then holds quickExerciseRequest and linkingStatusRequest, and no code outside LatestRequest assigns a subscription any more.

A lighter option is a custom setter on each Subscription field that unsubscribes the old value when a new one is assigned. I reject it because of evaluation order. In an assignment the right-hand side is evaluated first, so the new request would already be running when the old one is cancelled. Today the old one is cancelled first. The same observer instance serves both requests, so an overlap is exactly what I do not want to introduce. Passing a lambda to replaceWith keeps the present order. A setter would also have to be written twice, once per field.

For the second repetition I add a private generic function, observerOf, which builds a BaseObserver, calls super.onData(data) first and then passes the data to a lambda. I keep quickExerciseObserver and linkingStatusObserver as properties instead of building an observer inside each request. That way each observer is still created once and reused, and I do not have to find out whether BaseObserver treats a fresh instance differently. The type parameter is bounded by Any, because both data types in use are non-null.

Take two quick taps with eGym enabled, first on code "run" and then on code "row", with the status still loading. Under the present lines, the second tap sets pendingExerciseCode to "row", unsubscribes the status request of "run" and stores a new one. When a status of "linked" arrives, trackPendingExercise clears the slot and requests "row". Under the new lines, the second tap also stores "row", then replaceWith cancels the first status request before its lambda starts the second. The "linked" status leads to the same single request for "row".

Now take a status other than "linked", say "expired", with some cached email. Today the observer compares data.status with LINKED, finds them different and calls startForResult with data.egymEmail. In the new form the lambda makes the same comparison on status.status and passes status.egymEmail to the same call. The pending code is not touched on that path in either version, so it still waits for the result of the linking flow.

With eGym disabled, the tap handler goes straight to trackPendingExercise and makes no status request. I leave that branch alone, including the fact that it does not cancel a status request left from an earlier tap. Cancelling it there might be sensible, but it would change behaviour and does not belong in this cleanup.

Unbinding needs the same care. unbindView unsubscribes the exercise subscription, then the status subscription, and then calls super.unbindView(). The new lines call cancel on the two holders in that order, in the same position. After cancel the holder keeps the cancelled subscription, as the field does now, so a later request unsubscribes it once more before starting. I do not reset it to an EmptySubscription, because that would be a small difference with no benefit here. If nothing was ever requested, cancel reaches the initial EmptySubscription, again as today.

A synchronous answer is also worth checking. If the cached status is delivered while getCachedEGymLinkingStatus is still running, the observer calls trackPendingExercise before the status subscription has been stored. That happens today as well. The nested call uses quickExerciseRequest, which is a separate holder, so the unfinished replaceWith on linkingStatusRequest is not disturbed.

LatestRequest stays private and nested in the presenter, because only this class needs it for now and a nested name cannot clash with another declaration in the package. The constructor and the overridden methods keep their signatures, so the widget that is typed on this presenter and the generated factory are not affected. The header comment says that each request has its own subscription, which is no longer how the class is built, so it has to describe the holders instead. The comment about a status request left from an earlier tap stays at the call site, with its wording adjusted, because it explains why replacement matters there.

Tests should pin down behaviour and not the new helper. One should tap two exercise codes with eGym enabled and check that the first status subscription is unsubscribed before the second request starts. A second should deliver "linked" and expect one getQuickExercise call with the latest code, and a third should deliver another status and expect startForResult with the cached email. The last should unbind with both requests running and expect both subscriptions to be cancelled. All four should pass against the present code too, which makes them a fair check that only the structure changes.

@@ -2,8 +2,9 @@
  * Fills the data adapter with quick actions when the view is set, then answers taps. Exercise taps
  * share one slot, pendingExerciseCode: the tap handler fills it and trackPendingExercise empties
  * it. The code may be used at once, when the cached linking status arrives, or when the linking
- * flow's result is read after the view becomes interactive again. Each async request has its own
- * subscription, which is replaced per request and cancelled on unbind.
+ * flow's result is read after the view becomes interactive again. Each kind of async request has
+ * its own LatestRequest, which cancels the request still running before it starts the next one.
+ * Both are cancelled on unbind.
  */
 package com.tortevo.mobile.advanced_workouts.widget.quick_actions.presenter
 
@@ -48,28 +49,21 @@
     /** The exercise code of the quick action that waits for the eGym account to be linked. */
     private var pendingExerciseCode: String? = null
 
-    private var quickExerciseSubscription: Subscription = EmptySubscription()
-    private var linkingStatusSubscription: Subscription = EmptySubscription()
+    private val quickExerciseRequest = LatestRequest()
+    private val linkingStatusRequest = LatestRequest()
 
-    private val quickExerciseObserver = object : BaseObserver<AdvancedWorkoutsExercise>() {
-        override fun onData(data: AdvancedWorkoutsExercise) {
-            super.onData(data)
-            // The exercise loaded for the code opens the tracking screen under the feature's
-            // title.
-            navigation.goToTrackQuickExercise(data, activityTitle)
-        }
+    private val quickExerciseObserver = observerOf<AdvancedWorkoutsExercise> { exercise ->
+        // The exercise loaded for the code opens the tracking screen under the feature's title.
+        navigation.goToTrackQuickExercise(exercise, activityTitle)
     }
 
-    private val linkingStatusObserver = object : BaseObserver<LinkingStatus>() {
-        override fun onData(data: LinkingStatus) {
-            super.onData(data)
-            // Any status other than exactly "linked" starts the linking flow with the cached
-            // email. The pending code stays set until the flow's result is read back.
-            if (data.status == LINKED) {
-                trackPendingExercise()
-            } else {
-                eGymAuthLinkingUseCase.startForResult(data.egymEmail)
-            }
+    private val linkingStatusObserver = observerOf<LinkingStatus> { status ->
+        // Any status other than exactly "linked" starts the linking flow with the cached email.
+        // The pending code stays set until the flow's result is read back.
+        if (status.status == LINKED) {
+            trackPendingExercise()
+        } else {
+            eGymAuthLinkingUseCase.startForResult(status.egymEmail)
         }
     }
 
@@ -105,10 +99,11 @@
                 // only the latest exercise is tracked.
                 pendingExerciseCode = code
                 if (featuresRepository.isFeatureEnabled(FEATURE_EGYM)) {
-                    // Cancels a status request still running from an earlier tap, so one tap
-                    // cannot trigger tracking or linking twice.
-                    linkingStatusSubscription.unsubscribe()
-                    linkingStatusSubscription = eGymAuthUseCase.getCachedEGymLinkingStatus(linkingStatusObserver)
+                    // Replacing cancels a status request still running from an earlier tap, so one
+                    // tap cannot trigger tracking or linking twice.
+                    linkingStatusRequest.replaceWith {
+                        eGymAuthUseCase.getCachedEGymLinkingStatus(linkingStatusObserver)
+                    }
                 } else {
                     trackPendingExercise()
                 }
@@ -123,17 +118,27 @@
         // The code is cleared before the request, so a repeated status or result cannot start the
         // same exercise twice.
         pendingExerciseCode = null
-        quickExerciseSubscription.unsubscribe()
-        quickExerciseSubscription = landingUseCase.getQuickExercise(code, quickExerciseObserver)
+        quickExerciseRequest.replaceWith {
+            landingUseCase.getQuickExercise(code, quickExerciseObserver)
+        }
     }
+
+    /** Builds an observer that passes the received data to [handleData] after the base handling. */
+    private fun <T : Any> observerOf(handleData: (T) -> Unit): BaseObserver<T> =
+        object : BaseObserver<T>() {
+            override fun onData(data: T) {
+                super.onData(data)
+                handleData(data)
+            }
+        }
 
     /**
      * Cancelling before super.unbindView keeps a late exercise or status from navigating, or from
      * starting the linking flow, for a view that is gone.
      */
     override fun unbindView() {
-        quickExerciseSubscription.unsubscribe()
-        linkingStatusSubscription.unsubscribe()
+        quickExerciseRequest.cancel()
+        linkingStatusRequest.cancel()
         super.unbindView()
     }
 
@@ -149,4 +154,23 @@
         const val QUICK_ACTION_MANUAL = "manual"
         const val QUICK_ACTION_XCAPTURE = "xcapture"
     }
+
+    /** Holds the subscription of one kind of request, of which only the latest may run. */
+    private class LatestRequest {
+
+        private var subscription: Subscription = EmptySubscription()
+
+        /**
+         * Cancels the request still running, then starts the next one. The request is passed as a
+         * lambda so that it cannot start before the earlier one is cancelled.
+         */
+        fun replaceWith(startRequest: () -> Subscription) {
+            cancel()
+            subscription = startRequest()
+        }
+
+        fun cancel() {
+            subscription.unsubscribe()
+        }
+    }
 }
